Long-pressing the enter key, the key with code -2 or the settings key (-130) can crash the keyboard when the view is not the main keyboard view. This happens, for example, inside the popup of keys that opens on long press. These actions reach the keyboard service by casting the view's action listener to the service. That only works when the service itself is the listener. The service-side actions (Zawgyi conversion, Shan conversion, hiding the window before opening settings) should run no matter which listener the view has.

In `onLongPress`, most special codes go through `getOnKeyboardActionListener().onKey(...)` with a synthetic code such as -100, -151 or -152. That path works with any listener. Three branches are different because they need methods that only the service has. Code 10 calls `convertZawgyiSelection`, code -2 calls `convertShanSelection`, and code -130 calls `hideWindow` before starting the preferences activity. Each of them gets the service by writing `((MaoKeyboardService) getOnKeyboardActionListener())`, so each assumes the view's listener is the service.

That holds for the main keyboard, where the service probably registers itself as the listener. The program also uses `MaoKeyboardView` as the content of the popup shown for long-pressed keys, where it is found by the id `popupkb`. For that inner view, the framework's `KeyboardView` probably installs its own anonymous listener. That listener forwards `onKey` to the main listener and then dismisses the popup. It is not a `MaoKeyboardService`, so the cast throws `ClassCastException`. If a popup keyboard contains an enter key, a -2 key or a -130 key, a long press on it takes down the input method instead of doing the action.

The view already holds the right object. The constructor stores `service = (MaoKeyboardService) context`, and the popup view is inflated from the main view's context, which is the service. The rest of `onLongPress` relies on that field too. It reads `KeyboardPrefs.isZawgyiConverterEnabled(service)`, calls `service.getInputMode()`, and calls `service.startActivity(intent)` in the very branch that casts the listener to call `hideWindow`. So the fix is to call the three methods on `service` directly. They are the same methods already called on the same type, so nothing new is needed.

I considered going through the listener with new synthetic codes instead, as -100, -151 and -152 do. That would let the popup's wrapper dismiss the popup first. But the service would then need new codes handled in its `onKey`, which is a protocol change between files that this fix does not need. Another option is to check the listener with `instanceof` and skip the action when it is not the service. That avoids the crash but silently drops the user's long press, which is worse than running it. Calling `service` keeps today's behaviour on the main view and makes the popup behave the same.

Here are two examples. Take a long press on a key with `codes[0] == 10`, with the Zawgyi converter enabled, inside the main view. Today the listener is the service, the cast succeeds and the selection is converted. With `service.convertZawgyiSelection()` the same object is called and the result is identical. Now take the same long press inside the popup view. Today the cast of the wrapper listener throws before anything is converted. With the change, the selection is converted and `true` is returned. The -130 case is similar. Today the popup view throws at the cast, before `startActivity` is reached. Afterwards it hides the window and starts the activity exactly as the main view does.

The early returns stay as they are. If the relevant converter preference is off, codes 10 and -2 still return `false`, so the long press is reported to the framework as not handled. The order of the branches does not change either. The -101 branch between them already uses the view's own `inputMethodManager` and needs nothing. The listener-based branches for -100, -151 and -152 also stay, because plain `onKey` is the part of the listener contract every listener supports.

One thing still has to be checked. When the popup stays open after a Zawgyi or Shan conversion, the popup's listener is never told. The popup may therefore stay visible until the user taps outside it. That is a cosmetic matter compared with a crash, and `hideWindow` already closes everything in the -130 case. No comment in the method describes the cast, so none becomes false.

A test should open a popup keyboard view and long-press an enter key in it with the Zawgyi converter enabled, checking that no exception escapes and that the selection is converted. A second case should do the same for code -2 with the Taile converter enabled. A third should confirm that the same long press on the main view still converts. With the converters disabled, `onLongPress` should still return `false` for both codes.

@@ -268,20 +268,19 @@
             if (!KeyboardPrefs.isZawgyiConverterEnabled(service)) {
                 return false;
             }
-            ((MaoKeyboardService) getOnKeyboardActionListener())
-                    .convertZawgyiSelection();
+            service.convertZawgyiSelection();
             return true;
         } else if (key.codes[0] == -2) {
             if (!KeyboardPrefs.isTaileConverterEnabled(service)) {
                 return false;
             }
-            ((MaoKeyboardService) getOnKeyboardActionListener()).convertShanSelection();
+            service.convertShanSelection();
             return true;
         } else if (key.codes[0] == -101) {
             inputMethodManager.showInputMethodPicker();
             return true;
         } else if (key.codes[0] == -130) {
-            ((MaoKeyboardService) getOnKeyboardActionListener()).hideWindow();
+            service.hideWindow();
 
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setComponent(new ComponentName("", "it.ixranix.tmktaikeyboard.maokeyboard.MaoPreference"));
